The album grid remembers a selection only as positions inside one adapter instance. When the activity builds a new adapter, for example for another set of images or after a reload, every check mark is gone and the user has to pick again. There is also no way to hand an earlier choice in, to read the choice back as image paths, or to clear it. The adapter should accept a previous choice by path and redraw it. It should keep the maximum count and refresh the button's counter. It should also report the selection as paths in tap order and offer a clean reset.

Today the adapter keeps the selection in the public field `list` as boxed positions, in the order the user tapped them. The only way into that list is the check-icon click listener inside `getView`. It refuses a new pick once `list.size() >= context.maxSelectNum` and shows a toast. Otherwise it flips the icon, adds or removes the position and writes "确定（n）" into the operate button. The only way out is `getSelections`, which returns the live list itself. A freshly built adapter always starts with an empty `list`.

The activity builds a new adapter in more than one place and hands it the path array and the button each time. Each of those rebuilds therefore throws the old choice away. Positions alone cannot carry a choice across, because a rebuilt grid may show a different array in which index 2 means a different picture. The stable identity of a picture in this adapter is its path, the same string `getItem` returns. So the choice has to go in and come out as paths.

I want an optional starting choice at construction. The existing three-argument constructor must keep working unchanged, because the activity calls it. I add a four-argument overload that delegates to it and then applies a list of paths. The old constructor touches neither `list` nor the button, so existing callers see exactly what they see today. In particular the button text is not overwritten at construction.

Applying paths needs a mapping from path to position. The obvious choice is to take the first index in `imageUris` whose string equals the path. That breaks when the same path appears twice in the grid and was picked twice. So the helper looks for the first equal path whose position is not already in `list`. A path given twice then fills both cells, and a third copy with nothing left to match is skipped. Paths that are null or not in this grid are skipped too, because a previous choice may refer to images that are no longer shown.

The cap has to hold for restored choices as well as for taps. Otherwise a caller could restore five paths into a grid limited to three, and the click listener's guard would then block every further pick until enough were removed. I stop filling once `list.size()` reaches `context.maxSelectNum`. I show no toast there. A toast answers a user's tap, and a restore is no tap, so the extra paths are simply dropped in order. A test should pin this: with a limit of 2 and four valid paths, exactly the first two valid ones end up selected.

Here is an example. Take `imageUris` of "/a.jpg", "/b.jpg", "/c.jpg", `maxSelectNum` 2, and a restore of "/c.jpg", "/x.jpg", "/a.jpg", "/b.jpg". Today none of this can be expressed. The rebuilt adapter has an empty `list`, every cell binds with `check_no`, and the button keeps whatever text it had before. With the new code, "/c.jpg" maps to position 2, "/x.jpg" is not found and is skipped, and "/a.jpg" maps to 0. At that point the size reaches 2 and "/b.jpg" is dropped. `list` is then 2, 0, the button reads "确定（2）", and cells 2 and 0 bind with `check_yes`.

The redraw needs no new code in `getView`. The bind already decides the icon from `list.contains(position)` every time, for exactly the reason that cells are recycled. After changing `list` outside a tap I only call `notifyDataSetChanged`, and every visible cell rebinds with the right icon. Calling it from the constructor overload is harmless, because no view observes the adapter yet.

The button text is written in one place today, inline in the listener. A restore or a clear needs the same text, so I move that line into a small private method and call it from both paths. The format "确定（n）" stays character for character. The toggle logic moves as well, into a private method that returns whether anything changed. The listener then only sets the icon when the tap was accepted. The refusal branch still shows the same toast and still leaves the button untouched, as it does now. The deselect branch still removes through `Integer.valueOf(position)`, and I keep the comment explaining why that boxing matters.

A restore should only take effect when the activity is in selection mode. When `context.selectable` is false, the cell's check icon is hidden and the operate button probably serves another purpose. Writing a count into it there would be a visible change nobody asked for. In that mode, setting paths does nothing at all, neither to the list nor to the button. Clearing is the same operation as restoring an empty choice, so it delegates and shares the mode check. After a clear in selection mode the button shows "确定（0）", exactly what it shows after the user unchecks the last cell by hand.

Reading back as paths follows the order of `list`, so it keeps tap order, with restored paths first in their given order. It returns a new list. Changing the result must not silently alter the selection, unlike `getSelections`. That method keeps returning the live list, because the activity reads it that way on confirm and may rely on its identity. I leave `getSelections` and the public `list` field exactly as they are.

I also add a count of how many more cells can still be checked. The activity then has something to show, or a way to decide whether to offer more picks, without duplicating the comparison against `maxSelectNum`. It never goes below zero. That matters because `maxSelectNum` could probably be lowered after a restore, and a negative remainder would be meaningless.

I considered storing paths instead of positions in `list`. That would change what `getSelections` hands out, from `List<Integer>` to something else, and the activity's confirm path depends on positions. So positions remain the internal and compatible representation, and paths are only the exchange format at the edges.

Tests should cover several cases. With the three-argument constructor, `list` stays empty and the button text is not touched. A restore with duplicates in the grid selects distinct positions. Unknown and null paths are skipped. The cap truncates without a toast. A restore or a clear while `selectable` is false changes nothing. Reading paths after taps on 1 and then 0 gives "/b.jpg", "/a.jpg". Tapping an unselected cell when full still toasts and leaves both the icon and the button unchanged, as before.

The header comment at the top of the file and the field comment on `list` describe only the tap path. I extend both so they mention that a choice can be handed in by path, read back as paths and cleared. I also note that restored paths are appended in the order given. Nothing else in the file depends on the moved code, and the image loading and click routing for preview, clipping and showing stay untouched.

@@ -3,7 +3,9 @@
  * from that activity's public flags. Local paths load as file URIs; network paths go through
  * PririFen. When selection is enabled, tapped positions are kept in a shared list with an upper
  * bound of maxSelectNum. The button's text is updated with the current count, and AlbumActivity
- * reads the list when confirming.
+ * reads the list when confirming. A previous choice can be handed back by path, either to the
+ * constructor or later, so that a rebuilt grid shows the same cells as checked, and the choice
+ * can be read back as paths in tap order or cleared.
  */
 package com.pririfen.custom;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Selected positions in tap order. getSelections hands out this same list, not a copy.
+	 * Restored paths are appended in the order they were given.
 	 */
 	public List<Integer> list = new ArrayList<Integer>();
 
@@ -51,6 +54,16 @@
 		this.imageUris = imageUris;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the given paths checked. See
+	 * setSelectedPaths for how paths are matched and capped.
+	 */
+	public AlbumAdapter(AlbumActivity context, String[] imageUris,
+			Button operateView, List<String> selectedPaths) {
+		this(context, imageUris, operateView);
+		setSelectedPaths(selectedPaths);
+	}
+
 	@Override
 	public int getCount() {
 		return imageUris.length;
@@ -64,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position showing path that is not selected yet, or -1 if there is none.
+	 * Checking against list lets the same path shown twice be restored twice.
+	 */
+	private int findUnselectedPosition(String path) {
+		for (int i = 0; i < imageUris.length; i++) {
+			if (path.equals(imageUris[i]) && !list.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -143,24 +169,15 @@
 
 				@Override
 				public void onClick(View view) {
-					// 已选满时仍允许取消选择
-					if (!list.contains(position)
-							&& list.size() >= context.maxSelectNum) {
-						ToastUtil.showToast("已超过最大数量，不可选！");
+					if (!toggleSelection(position)) {
 						return;
 					}
-					if (!list.contains(position)) {
+					if (list.contains(position)) {
 						holder.selectedView
 								.setImageResource(R.drawable.check_yes);
-						list.add(position);
 					} else {
 						holder.selectedView.setImageResource(R.drawable.check_no);
-						// Boxing forces remove(Object). For example, position 3 removes the value
-						// 3, not the element at index 3.
-						list.remove(Integer.valueOf(position));
 					}
-					// Shows the running count, for example "确定（2）" after two picks.
-					operateView.setText("确定（" + list.size() + "）");
 				}
 			});
 		} else {
@@ -179,6 +196,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of position and refreshes the button's count. Selecting is refused with
+	 * a toast once maxSelectNum positions are chosen; deselecting is always allowed.
+	 *
+	 * @return false if the tap was refused and nothing changed
+	 */
+	private boolean toggleSelection(int position) {
+		// 已选满时仍允许取消选择
+		if (!list.contains(position)
+				&& list.size() >= context.maxSelectNum) {
+			ToastUtil.showToast("已超过最大数量，不可选！");
+			return false;
+		}
+		if (!list.contains(position)) {
+			list.add(position);
+		} else {
+			// Boxing forces remove(Object). For example, position 3 removes the value
+			// 3, not the element at index 3.
+			list.remove(Integer.valueOf(position));
+		}
+		updateOperateView();
+		return true;
+	}
+
+	private void updateOperateView() {
+		// Shows the running count, for example "确定（2）" after two picks.
+		operateView.setText("确定（" + list.size() + "）");
+	}
+
 	public void initLocalUI(ImageView imageView, String path, int position) {
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
@@ -196,6 +242,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns the selected paths in tap order as a new list; changing it does not change the
+	 * selection.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>(list.size());
+		for (Integer position : list) {
+			paths.add(imageUris[position]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the selection with the positions showing the given paths, in the given order.
+	 * Paths that are null or not in this grid are skipped, a path repeated in the grid is matched
+	 * once per occurrence in paths, and no more than maxSelectNum positions are taken. Unlike a
+	 * tap, going over the limit shows no toast: the rest is dropped. Does nothing to the button
+	 * or the list when selection is disabled.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		if (!context.selectable) {
+			return;
+		}
+		list.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (list.size() >= context.maxSelectNum) {
+					break;
+				}
+				if (path == null) {
+					continue;
+				}
+				int position = findUnselectedPosition(path);
+				if (position >= 0) {
+					list.add(position);
+				}
+			}
+		}
+		updateOperateView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every cell. The button shows a count of 0 afterwards, as after unchecking the last
+	 * cell by hand. Does nothing when selection is disabled.
+	 */
+	public void clearSelections() {
+		setSelectedPaths(null);
+	}
+
+	/**
+	 * How many more cells can still be checked before maxSelectNum is reached, never below 0.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, context.maxSelectNum - list.size());
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public ImageView selectedView;
